While editing the list of followed anchors, ticks should survive reloads. Today a pull refresh brings ticks back only on rows in the first batch returned: an anchor ticked further down comes back unticked when it is loaded again. A tick changed while the refresh is running is lost, and so are ticks when the reload did not start from a pull. The select-all box and cancel button are not recounted after a full reload either. Keep each tick until the user clears it or editing ends, and keep those controls in step. Deselecting everything must also forget rows not yet reloaded.

The selection in edit mode lives on the row objects, and a reload replaces those objects. The map currentSelectedAnchorDateMap is meant to bridge that gap. At present it is filled in onRefresh, from whatever rows are loaded when the user pulls, and it is read in setListData, which then clears it unconditionally. The comment on the field says so itself: it only ever covers one reload.

That lifetime is too short for a list that loads in pages. A full load brings back only the first rows, and the rest arrive through addListData as the user scrolls. By then the map is empty, and addListData never looks at it anyway. So the pull saves the state of every loaded row, but only the rows in the first batch benefit from it.

Take an anchor with user id 7 in the first batch and another with id 31 in the second, both ticked, and let the reloaded rows arrive unticked. Under the present lines a pull stores true for 7 and true for 31. setListData finds 7, ticks it again, and clears the map. When the second batch comes in, 31 is appended unticked. The user has lost a choice without any sign of it, and a batch cancel afterwards leaves 31 followed.

With the new lines the same sequence ends differently. Both values are already in the map from the moment the rows were ticked. setListData restores 7 and leaves the map alone. When the batch holding 31 reaches addListData, its rows go through restoreSelection before the adapter takes them, so 31 is appended ticked and the count that follows includes it.

The second weakness is when the saving happens. It is tied to the pull gesture, so a full load that starts any other way puts new rows in place with nothing saved. Returning to the screen after following someone elsewhere is probably one such path. Even for a pull, the values are frozen at the start: a row ticked while the request is still running is overwritten with the older false when the answer arrives.

I could call the saving code from every place that starts a load, but that leaves the in-flight case broken and relies on each new caller remembering to do it. I could instead read the outgoing list inside setListData just before it is replaced. That would work only if the presenter hands over a fresh list each time. If it refilled the same list object, the old ticks would be gone before I read them, and I do not want to depend on that.

The better point is onItemClickListener. It receives the current rows with the selected count, addListData and setAllselected both end in it, and the adapter probably calls it for each tap on a row, which is worth confirming. If it records every row's state by user id, the map is always current and no request has to prepare anything. onRefresh then shrinks to just asking the presenter for the list.

I keep storing false as well as true. The present restore applies whichever value was saved, so a row the user unticked stays unticked even if it arrives marked as selected. Recording only the ticked ids would quietly change that, and the Boolean map already fits. Recording touches each loaded row on every call, but the same call already asks the adapter for a full redraw, so the extra walk does not worry me.

A map that lives longer needs clear rules for when it ends. Outside edit mode both helpers empty it, so a load or a selection callback after editing has finished cannot carry ticks into a later session. That covers the reload after a batch cancel, provided the edit flag is already off by then, which the file's opening comment implies when it says that step leaves edit mode and then reloads.

Deselecting everything needs its own rule. setAllselected(false) walks only the loaded rows, so id 31, recorded as true but not yet reloaded, would come back ticked after the user had explicitly cleared the lot. I therefore empty the map first when the argument is false. The activity that hosts this list calls it with false, and that call keeps its signature and its effect on the loaded rows. For true I leave the map as it is: ticking all loaded rows is no reason to forget one chosen earlier.

The controls are the remaining gap. After setListData swaps the adapter, nothing in those lines recounts the selection. Suppose two of two rows are ticked and a refresh returns those two plus a new unticked one. The select-all box still reflects two of two although it is now two of three. Calling onItemClickListener once the new adapter is attached gives it a count of 2 against a size of 3, and it already knows how to present that.

I limit that recount to edit mode, because outside it there is no selection to show. I also skip it when the list is null. restoreSelection returns early for null as well, so a null result never reaches a loop over rows. An empty list still goes through, and its count of zero puts the controls in their nothing-selected state.

One limit is deliberate. A ticked anchor whose row has not been loaded again is remembered but does not count towards the controls, and I leave BatchCancelAnchor alone, so it should go on collecting ids from the loaded rows. Sending ids for rows the user cannot currently see would be a surprising way to unfollow someone. The recorded tick shows up, and starts to count, as soon as the row is back.

A test should pin down the two-batch case with ids 7 and 31, and a tick made between the pull and its answer. It should check that setAllselected(false) followed by addListData with 31 leaves it unticked. It should also load a batch with editing off and then confirm that turning editing on again restores nothing. Last, a full load of three rows with two recorded as ticked should report two selected, not all.

@@ -4,8 +4,9 @@
  * addListData, setNoMoreData, refreshComplete, error). While the host activity's static isEdited
  * flag is set, rows can be selected. onItemClickListener keeps the activity's select-all checkbox
  * and cancel button in step with the selected count, and BatchCancelAnchor sends the selected user
- * ids. A pull refresh in edit mode saves each row's selection by user id, and setListData puts it
- * back on the reloaded rows. After a batch cancel, afterBatchCancelFollowAnchors leaves edit mode
+ * ids. In edit mode onItemClickListener also records each row's selection by user id, and
+ * setListData and addListData put it back on rows that are loaded again, whatever started the
+ * load. After a batch cancel, afterBatchCancelFollowAnchors leaves edit mode
  * in the activity and reloads the list.
  */
 package com.nd.smartcan.live.ui.fragment;
@@ -55,8 +56,10 @@
     private EndOnScrollListener mEndlessRecyclerOnScrollListener;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Selection saved by anchor user id during a pull refresh in edit mode. setListData reads it
-     * and then clears it, so it only ever covers one reload.
+     * Selection in edit mode by anchor user id, kept up to date by recordSelection. It outlives
+     * reloads, so a row on a later page gets its selection back when that page is loaded again.
+     * It is emptied when everything is deselected, and by the first load or selection callback
+     * that happens outside edit mode.
      */
     private HashMap<Long,Boolean> currentSelectedAnchorDateMap = new HashMap<>();
 
@@ -99,17 +102,8 @@
             @Override
             public void onRefresh() {
 
-                // Selection is saved only in edit mode, from mConcernAnchorListEntities. That list
-                // is assigned by setListData, addListData or onItemClickListener.
-                if(LiveUserCenterMyConcernActivity.isEdited) {
-                    for (int i = 0; i < mConcernAnchorListEntities.size(); i++) {
-                        ConcernAnchorListEntity concernAnchorListEntity = mConcernAnchorListEntities.get(i);
-
-                        //保存当前页面选中的主播数据。
-                        currentSelectedAnchorDateMap.put(concernAnchorListEntity.getConcernDetailedAnchorListEntity().getUser_id(), concernAnchorListEntity.isSelected() );
-                    }
-                }
-
+                // Nothing to save here: the selection is recorded whenever it changes, so ticks
+                // made while this request is running are kept too.
                 iFollowAnchorListPresenter.getFollowAnchorList();
             }
         } );
@@ -154,6 +148,10 @@
 
     @Override
     public void addListData(List<ConcernAnchorListEntity> list) {
+        // Rows of this page may have been selected before a reload; they get that selection back
+        // before the adapter takes them, so the recount below includes them.
+        restoreSelection(list);
+
         mConcernAnchorsListAdapter.addData( list );
         // The field is re-read from the adapter so it points at the list the adapter now holds,
         // appended rows included.
@@ -228,6 +226,8 @@
 
         this.mConcernAnchorListEntities = list;
         mConcernAnchorsListAdapter.setConcernAnchorListEntities(mConcernAnchorListEntities);
+        // Every selection change passes through here, so the record is always current.
+        recordSelection(mConcernAnchorListEntities);
         // A full refresh so every row redraws its selection mark.
         mConcernAnchorsListAdapter.notifyDataSetChanged();
 
@@ -305,7 +305,51 @@
     }
 
 
+    /**
+     * Records the selection of the given rows by anchor user id. Rows that are not loaded at the
+     * moment keep what was recorded for them. Outside edit mode the record is emptied instead.
+     */
+    private void recordSelection(List<ConcernAnchorListEntity> list) {
+        if (!LiveUserCenterMyConcernActivity.isEdited) {
+            currentSelectedAnchorDateMap.clear();
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ConcernAnchorListEntity concernAnchorListEntity = list.get(i);
+
+            //保存当前页面选中的主播数据。
+            currentSelectedAnchorDateMap.put(concernAnchorListEntity.getConcernDetailedAnchorListEntity().getUser_id(), concernAnchorListEntity.isSelected() );
+        }
+    }
+
+    /**
+     * Puts the recorded selection back on newly loaded rows. Rows without a record keep the
+     * selected value they arrived with. Outside edit mode the record is emptied instead.
+     */
+    private void restoreSelection(List<ConcernAnchorListEntity> list) {
+        if (!LiveUserCenterMyConcernActivity.isEdited) {
+            currentSelectedAnchorDateMap.clear();
+            return;
+        }
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ConcernAnchorListEntity concernAnchorListEntity = list.get(i);
+
+            long keuId = concernAnchorListEntity.getConcernDetailedAnchorListEntity().getUser_id();
+
+            if (currentSelectedAnchorDateMap.containsKey(keuId)) {
+                concernAnchorListEntity.setSelected( currentSelectedAnchorDateMap.get(keuId) );
+            }
+        }
+    }
+
     public void setAllselected(boolean allselected) {
+        // Deselecting everything also covers recorded rows that have not been loaded again yet.
+        if (!allselected) {
+            currentSelectedAnchorDateMap.clear();
+        }
         mConcernAnchorListEntities = mConcernAnchorsListAdapter.getConcernAnchorListEntities();
         for (int i = 0; i < mConcernAnchorListEntities.size(); i++) {
 
@@ -319,25 +363,18 @@
         //already data exist, update status.
         this.mConcernAnchorListEntities = list;
 
-        // Saved selection is applied only in edit mode and only to rows whose user id was saved;
-        // other rows keep the selected value they arrived with.
-        if( LiveUserCenterMyConcernActivity.isEdited && !currentSelectedAnchorDateMap.isEmpty()) {
-            for (int i = 0; i < mConcernAnchorListEntities.size(); i++) {
-                ConcernAnchorListEntity concernAnchorListEntity = mConcernAnchorListEntities.get(i);
-
-                long keuId = concernAnchorListEntity.getConcernDetailedAnchorListEntity().getUser_id();
-
-                if (currentSelectedAnchorDateMap.containsKey(keuId)) {
-                    concernAnchorListEntity.setSelected( currentSelectedAnchorDateMap.get(keuId) );
-                }
-            }
-        }
-        // Cleared on every full load so an old selection can't reach a later reload.
-        currentSelectedAnchorDateMap.clear();
+        // The record is kept afterwards, because later pages still need it in addListData.
+        restoreSelection(mConcernAnchorListEntities);
 
         // Each full load gets a new adapter rather than updating the existing one.
         mConcernAnchorsListAdapter = new ConcernAnchorsListAdapter(getActivity(),this, mConcernAnchorListEntities);
         mRecyclerView.setAdapter(mConcernAnchorsListAdapter);
+
+        // The reloaded rows can differ in number and selection from the old ones, so select-all
+        // and the cancel button are recounted.
+        if (LiveUserCenterMyConcernActivity.isEdited && mConcernAnchorListEntities != null) {
+            onItemClickListener(mConcernAnchorsListAdapter.getSelecteItemCount(mConcernAnchorListEntities), mConcernAnchorListEntities);
+        }
 
         // Resetting the listener's paging state makes load-more count from the start again.
         // Removing before adding keeps a single listener attached, and it re-arms one that
